The version-check callback can only say "here is the new version". When the service cannot check a watch at all (it is disconnected, or the query fails), there is no way to tell the waiting side. It can only stay silent or report a made-up version. Receivers need a separate failure report that carries the device and an error code, sent through the same binder interface. Existing receivers that only handle the success case must keep compiling and behave as they do now. The existing success call must stay byte-for-byte unchanged on the wire.

Today the interface has exactly one method, onCheckComplete(Device, String). The stub maps one transaction code, FIRST_CALL_TRANSACTION + 0, to it in onTransact. The proxy packs an interface token, a device presence int, the device, and the version string, then calls transact with flags 0 and reads the device back from the reply. There is no way to send a negative outcome. A service that fails to query a device has to either not call back, which leaves the client waiting indefinitely, or call onCheckComplete with something like a null or empty version. The receiver would then have to guess what that means. Both are poor contracts for a result callback, and the fix belongs in this interface because this file defines the wire protocol for the result.

I want a second callback method, onCheckFailed(Device device, int errorCode), with its own transaction code. An int error code keeps the parcel layout trivial and fits how the rest of the wire format is built from ints and a parcelable. A free-text message would push the meaning of failures into strings the receiver cannot branch on reliably.

The alternative the code itself suggests is overloading the existing transaction: treat a null version string as failure, or append an extra int after the version. Treating null as failure is ambiguous, because a null version is a legitimate thing for a sender to pass today. Appending a field to the existing transaction changes the layout that both ends currently agree on. A sender built against the current layout would then be misread by a new receiver, and the reverse. A new transaction code leaves the existing layout untouched, so onCheckComplete stays byte-for-byte identical.

The code for the new transaction is FIRST_CALL_TRANSACTION + 1, placed after the existing one so TRANSACTION_onCheckComplete keeps its value. The comment on the existing constant calls it "the only custom transaction", which becomes false, so I reword it. The top-of-file comment describes "a one-method binder callback" and a field order that ends in "the version string", so I rewrite it to mention both methods and "the version string or the error code".

Compatibility with existing receivers matters most. The program already has an anonymous subclass of CheckBinderCallback.CheckBinderStub in the OTA client that implements only onCheckComplete. If onCheckFailed were abstract in the stub, that subclass would stop compiling. So the stub provides a concrete onCheckFailed that ignores the report, and subclasses override it when they care. I considered a Java default method on the interface instead. A concrete method on the abstract stub keeps the interface a plain contract. It also matches how the stub already carries the binder plumbing, such as asBinder. The proxy implements the method for real, since it is the path a remote sender uses.

The service stub in the program takes a CheckBinderCallback and only calls onCheckComplete(device, watchOf(device).mNewVersion). It is unaffected. It only gains the option to call onCheckFailed later. Whether any other class implements CheckBinderCallback directly, rather than through the stub, still has to be checked. Such a class would need to add the method, but I expect the stub is the only intended base.

In onTransact the new case mirrors the existing one. It enforces the interface token, reads the presence int and the optional device, reads the error code with readInt, dispatches to onCheckFailed, writes no exception, and writes the device back with the return-value flag 1. That way the proxy-side readback works the same as for onCheckComplete.

Reading a possibly-null device and writing one back now happen in two cases on the stub side, and writing one happens in two proxy methods. Rather than copying the presence-int blocks four times, I pull them into small static helpers on the stub, readDevice and writeDevice. The proxy is a nested class of the stub, so it can use the private helpers. The proxy gets its own readDeviceBack for the reply side, so both proxy methods share it. The existing comments move with the logic: the "leading 0 means null device" note goes into readDevice, and the write-back comment stays beside its call. The helpers use exactly the same ints and flags as the inline code: 1 or 0 for presence, flags 0 on the request and 1 on the reply. The bytes written for onCheckComplete therefore do not change.

Take a success call with a null device and version "1.0.1". Today the proxy writes the token, int 0, then "1.0.1", and transacts with TRANSACTION_onCheckComplete. The stub reads 0, sets device to null, reads "1.0.1", calls onCheckComplete(null, "1.0.1"), and replies with no exception plus int 0. After the change the same bytes go out, because writeDevice(pData, null, 0) writes only int 0. The stub path through readDevice and writeDevice produces the same reply, and readDeviceBack sees 0 and does nothing.

Now a failure call with a non-null device and errorCode 3. Today it cannot be expressed at all. After the change the proxy writes the token, int 1, the device via writeToParcel with flags 0, then int 3, and transacts with FIRST_CALL_TRANSACTION + 1. The stub reads the device through Device.CREATOR, reads 3, and calls onCheckFailed(device, 3). The OTA client's anonymous stub does not override it, so the stub's no-op runs. The reply carries no exception, int 1, and the device, which the proxy reads back into its copy through readFromParcel, just as onCheckComplete does.

One edge case is a receiver built against the old file that gets the new code. Its onTransact has no case for it, so the default branch falls to super.onTransact. That probably returns false and leaves the reply empty. readException on an empty reply probably sees no exception, and readDeviceBack then reads 0 and skips the readback. The failure would be silently dropped rather than crash the sender, which is acceptable for a new, optional notification. A second edge case is an unchanged quirk in the readback: if the reply says a device follows but the caller passed null, device.readFromParcel would throw. The stub only writes 1 when the device it unpacked was non-null, so the existing pairing still holds for both transactions.

Tests should pin down that onCheckComplete's parcel layout and transaction code are unchanged. They should check that onCheckFailed round-trips both a null and a non-null device with the error code intact, through a proxy wrapped around a stub. They should also check that a stub subclass which overrides only onCheckComplete still receives success calls and silently absorbs failure calls. A same-process test through asInterface should confirm that the stub itself is returned and that onCheckFailed dispatches directly without parceling.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method binder callback through which a remote process reports the result of a
- * device version check. The abstract stub is subclassed by the receiving side to implement
- * onCheckComplete, and onTransact unpacks incoming calls and dispatches them to it. asInterface
- * returns the stub itself for a binder in the same process, or wraps a remote binder in a proxy
- * that packs the arguments into a Parcel. Both sides must write and read the fields in the same
- * order: interface token, a device presence int, the device, then the version string.
+ * Defines a binder callback through which a remote process reports the outcome of a device
+ * version check: onCheckComplete carries the new version string, and onCheckFailed carries an
+ * error code when the check could not be performed. The abstract stub is subclassed by the
+ * receiving side, which must implement onCheckComplete and may override onCheckFailed; the
+ * stub's own onCheckFailed ignores the report. onTransact unpacks incoming calls and dispatches
+ * them. asInterface returns the stub itself for a binder in the same process, or wraps a remote
+ * binder in a proxy that packs the arguments into a Parcel. Both sides must write and read the
+ * fields in the same order: interface token, a device presence int, the device, then the
+ * version string or the error code.
  */
 package com.huawei.wearengine.ota;
 
@@ -31,6 +34,15 @@
     public void onCheckComplete(Device device, String version) throws RemoteException;
 
     /**
+     * 版本检查失败回调接口
+     *
+     * @param device 设备
+     * @param errorCode 失败原因错误码
+     * @throws RemoteException 远程接口调用失败抛出此异常
+     */
+    public void onCheckFailed(Device device, int errorCode) throws RemoteException;
+
+    /**
      * {@link CheckBinderCallback}接口的stub实现
      */
     abstract static class CheckBinderStub extends Binder implements CheckBinderCallback {
@@ -41,10 +53,16 @@
         private static final String DESCRIPTOR = "com.huawei.wearengine.ota.CheckBinderCallback";
 
         /**
-         * Code of the only custom transaction, which is the first value Binder leaves free for
-         * user calls.
+         * Code of the transaction that reports a completed check, which is the first value Binder
+         * leaves free for user calls.
          */
         private static final int TRANSACTION_onCheckComplete = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Code of the transaction that reports a failed check. It follows onCheckComplete so the
+         * existing code keeps its value.
+         */
+        private static final int TRANSACTION_onCheckFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public CheckBinderStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
@@ -72,19 +90,20 @@
             return this;
         }
 
+        /**
+         * Default handling of a failed check, which ignores the report so that receivers that only
+         * implement onCheckComplete keep working. Override to react to failures.
+         */
+        @Override
+        public void onCheckFailed(Device device, int errorCode) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onCheckComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    Device device;
-                    // A leading 0 means the sender passed a null device and no Device data
-                    // follows; any other value means a Device parcel comes next.
-                    if (data.readInt() != 0) {
-                        device = Device.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    Device device = readDevice(data);
                     String version;
                     version = data.readString();
                     onCheckComplete(device, version);
@@ -92,12 +111,19 @@
                     // After the call the device is written back with the return-value flag,
                     // matching the readInt check on the proxy side so the caller can refresh its
                     // copy.
-                    if (device != null) {
-                        reply.writeInt(1);
-                        device.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDevice(reply, device, 1);
+
+                    return true;
+                }
+
+                case TRANSACTION_onCheckFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Device device = readDevice(data);
+                    int errorCode = data.readInt();
+                    onCheckFailed(device, errorCode);
+                    reply.writeNoException();
+                    // The device is written back the same way as for onCheckComplete.
+                    writeDevice(reply, device, 1);
 
                     return true;
                 }
@@ -113,6 +139,25 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static Device readDevice(Parcel parcel) {
+            // A leading 0 means the sender passed a null device and no Device data follows; any
+            // other value means a Device parcel comes next.
+            if (parcel.readInt() != 0) {
+                return Device.CREATOR.createFromParcel(parcel);
+            }
+
+            return null;
+        }
+
+        private static void writeDevice(Parcel parcel, Device device, int flags) {
+            if (device != null) {
+                parcel.writeInt(1);
+                device.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         private static class CheckBinderProxy implements CheckBinderCallback {
@@ -134,13 +179,7 @@
 
                 try {
                     pData.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        pData.writeInt(1);
-                        device.writeToParcel(pData, 0);
-                    } else {
-                        pData.writeInt(0);
-                    }
-
+                    writeDevice(pData, device, 0);
                     pData.writeString(version);
                     // Flags 0 make this a blocking two-way call, so the reply is filled before the
                     // next line reads it.
@@ -148,9 +187,7 @@
                     // Rethrows any exception the stub recorded in the reply in place of
                     // writeNoException.
                     pReply.readException();
-                    if (pReply.readInt() != 0) {
-                        device.readFromParcel(pReply);
-                    }
+                    readDeviceBack(pReply, device);
                 } finally {
                     // Both parcels come from a pool and are returned here even when transact or
                     // readException throws.
@@ -158,6 +195,32 @@
                     pData.recycle();
                 }
             }
+
+            @Override
+            public void onCheckFailed(Device device, int errorCode) throws RemoteException {
+                Parcel pData = Parcel.obtain();
+                Parcel pReply = Parcel.obtain();
+
+                try {
+                    pData.writeInterfaceToken(DESCRIPTOR);
+                    writeDevice(pData, device, 0);
+                    pData.writeInt(errorCode);
+                    // Blocking two-way call, like onCheckComplete, so the reply can be read next.
+                    binder.transact(TRANSACTION_onCheckFailed, pData, pReply, 0);
+                    pReply.readException();
+                    readDeviceBack(pReply, device);
+                } finally {
+                    pReply.recycle();
+                    pData.recycle();
+                }
+            }
+
+            private static void readDeviceBack(Parcel reply, Device device) {
+                // Mirrors the stub writing the device back after the call.
+                if (reply.readInt() != 0) {
+                    device.readFromParcel(reply);
+                }
+            }
         }
     }
 }
